The world-generation test only ever builds an all-grass floor, so its "every flower stands on grass" check probably passes whether or not flower generation looks at the ground at all. The comment says the fixed seed makes placement repeat, but nothing checks that. The bonus-chest assertions also sit inside the flower test, so a chest failure reads as a generation failure. The tests should show three things separately: flowers only grow where there is grass, the same seed gives the same flowers, and the charcoal bonus-chest entry is correct.

The current first test does two unrelated jobs. It lays block ID 2 at y 63 for x and z from 0 to 63. It seeds a Random with 7 and calls mod.generateSurface for nine chunk origins, from 0 to 32 on each axis. It counts the flower blocks and checks that each one has grass below it. After that it checks the grassPlants registration, and only then the contents of the "bonusChest" list.

The grass check is weaker than it looks. Every column the loops touch has grass at y 63. So any flower placed over the floor one block up stands on grass, whether or not the generator checks the ground. The assertion only fails if a flower lands outside the floor or at another height. It never shows that generation refuses unsuitable ground.

To cover that gap I want a second world with the same shape, floored with stone (block ID 1) instead of grass. Carrot flowers are plants, so with nothing but stone under them the generator should place none. Running the same seed 7 over the same nine origins should then give an empty set of flower positions. With the grass floor the same call must still give a non-empty set. The pair shows that grass is what lets flowers appear.

The comment "The fixed seed makes flower placement repeat on every run" states something the test relies on but never checks. That is cheap to pin down. I build two grass worlds, run the same nine generateSurface calls on each with a fresh Random(7L), and compare the sets of flower positions. If generation ever drew on a source other than the Random it is given, the comparison would catch it. I compare positions and not the raw world.blocks maps because the map values are int arrays, and map equality would compare those arrays by reference. Two worlds that agree block for block would then never compare equal.

Three tests need the same floor, the same generation loop and the same flower scan, so I move each of those into a private static helper. layFloor takes the block ID. generateNineChunks takes the world and the seed and keeps the existing comment that the arguments are block coordinates, not chunk numbers. flowerPositions returns a Set of the List<Integer> keys whose first value equals mcreator_carrotFlower.block.cF. These need HashSet and Set imports. I spell the generic types out in full, because nothing in the file uses the diamond operator. The helpers sit at the end of the class, below the dimension test, so the tests still read first.

The bonus-chest checks move into their own test, charcoalFillsTheBonusChest. Each assertion stays as it is: one entry, item ID equal to mcreator_carrotCoal.block.cv, and min, max and weight of 1, 5 and 10. The grassPlants assertion stays with the flower test, since it concerns flowers and does not depend on the world built there. The old test name joined both subjects, so I rename it carrotFlowersGrowOnGrass. No other code refers to the test by name.

For an example, take the stone world with seed 7. Today there is no test for this case at all. With the new test, flowerPositions on that world must return an empty set, so every key in world.blocks whose first value is cF would make it fail. On the grass world the behaviour is unchanged. The count that used to be an int is now the size of the position set. Every position is still checked for block 2 at y minus one, and the test still fails if there are no flowers. Counting keys of a map and counting them as a set give the same number, so flowers > 0 and flowers.size() > 0 mean the same thing.

There are edge cases. Generation probably also touches non-flower blocks, such as any ore or grass replacement it does. The scan only looks at flower IDs, so such blocks do not affect any of the new assertions. The determinism test creates two separate abw instances rather than reusing one, so the second run cannot see flowers left by the first. If the mod keeps global state that changes between calls, that test would expose it, which is what it is for.

I chose stone rather than dirt for the bare floor on purpose. Plant blocks often accept dirt and tilled soil as well as grass. A dirt floor could rightly grow flowers, and the test would then assert something the mod never promised. Stone leaves no such doubt. No check is loosened anywhere: the grass-under-flower loop, the non-empty check, the grassPlants list and all three chest values still run, in more focused tests.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,35 +19,44 @@
     private static final mod_CarrotsComprehensive mod = ModHost.mod;
 
     @Test
-    public void carrotFlowersGrowOnGrassAndCharcoalFillsTheBonusChest() {
+    public void carrotFlowersGrowOnGrass() {
         abw world = new abw();
-        for (int x = 0; x < 64; x++) {
-            for (int z = 0; z < 64; z++) {
-                // This lays a grass floor (block ID 2) at y 63, covering every chunk origin from 0
-                // to 32 on both axes.
-                world.setBlock(x, 63, z, 2, 0, 2);
-            }
+        // Block ID 2 is grass.
+        layFloor(world, 2);
+        // The fixed seed makes flower placement repeat on every run.
+        generateNineChunks(world, 7L);
+        Set<List<Integer>> flowers = flowerPositions(world);
+        for (List<Integer> at : flowers) {
+            // Every flower must stand on grass one block down.
+            assertEquals(2, world.getBlockId(at.get(0), at.get(1) - 1, at.get(2)));
         }
-        // The fixed seed makes flower placement repeat on every run.
-        Random random = new Random(7L);
-        for (int chunk = 0; chunk < 9; chunk++) {
-            // These are block coordinates, not chunk numbers. For example, chunk 5 gives x 32 and
-            // z 16.
-            mod.generateSurface(world, random, chunk % 3 * 16, chunk / 3 * 16);
-        }
-        int flowers = 0;
-        for (Map.Entry<List<Integer>, int[]> block : world.blocks.entrySet()) {
-            List<Integer> at = block.getKey();
-            if (block.getValue()[0] == mcreator_carrotFlower.block.cF) {
-                flowers++;
-                // Every flower must stand on grass one block down.
-                assertEquals(2, world.getBlockId(at.get(0), at.get(1) - 1, at.get(2)));
-            }
-        }
-        assertTrue(flowers > 0);
+        assertTrue(flowers.size() > 0);
         // The entry holds the block, metadata 0 and weight 50.
         assertEquals(Arrays.asList(Arrays.asList(mcreator_carrotFlower.block, 0, 50)), MinecraftForge.grassPlants);
+    }
 
+    @Test
+    public void flowerPlacementRepeatsForTheSameSeed() {
+        abw first = new abw();
+        layFloor(first, 2);
+        generateNineChunks(first, 7L);
+        abw second = new abw();
+        layFloor(second, 2);
+        generateNineChunks(second, 7L);
+        assertEquals(flowerPositions(first), flowerPositions(second));
+    }
+
+    @Test
+    public void noFlowersGrowOnBareStone() {
+        abw world = new abw();
+        // Block ID 1 is stone, which carrot flowers cannot stand on.
+        layFloor(world, 1);
+        generateNineChunks(world, 7L);
+        assertTrue(flowerPositions(world).isEmpty());
+    }
+
+    @Test
+    public void charcoalFillsTheBonusChest() {
         List<mk> bonus = ChestGenHooks.chestInfo.get("bonusChest");
         assertEquals(1, bonus.size());
         assertEquals(mcreator_carrotCoal.block.cv, bonus.get(0).stack.itemID);
@@ -79,4 +90,33 @@
         assertEquals(mcreator_carrotLand.biome, provider.worldChunkMgr.getBiomeGenAt(0, 0));
         assertEquals(mcreator_carrotLand.biome, provider.worldChunkMgr.getBiomeGenAt(-1000, 3000));
     }
+
+    private static void layFloor(abw world, int blockId) {
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                // This lays a floor of the given block at y 63, covering every chunk origin from 0
+                // to 32 on both axes.
+                world.setBlock(x, 63, z, blockId, 0, 2);
+            }
+        }
+    }
+
+    private static void generateNineChunks(abw world, long seed) {
+        Random random = new Random(seed);
+        for (int chunk = 0; chunk < 9; chunk++) {
+            // These are block coordinates, not chunk numbers. For example, chunk 5 gives x 32 and
+            // z 16.
+            mod.generateSurface(world, random, chunk % 3 * 16, chunk / 3 * 16);
+        }
+    }
+
+    private static Set<List<Integer>> flowerPositions(abw world) {
+        Set<List<Integer>> flowers = new HashSet<List<Integer>>();
+        for (Map.Entry<List<Integer>, int[]> block : world.blocks.entrySet()) {
+            if (block.getValue()[0] == mcreator_carrotFlower.block.cF) {
+                flowers.add(block.getKey());
+            }
+        }
+        return flowers;
+    }
 }
